The reply editor loses work too easily and accepts posts that make no sense. Pressing the back key while a reply or new topic is half written closes the editor at once, with no warning, and the text is gone. The send button also accepts a blank message and a new topic with no subject, and hands them to the caller to post. Leaving with unsent text should ask first, offering to send, discard or keep editing. A blank message, or a new topic without a subject, should be refused with a short notice, leaving the editor open.

Today the editor has one way out that carries text, the valider button, and one way out that throws text away, the back key. The button's listener does everything inline. It reads the clock, compares it with Connection.getInstance().getTimeBeforePost(), and shows the R.string.delay toast if it is too early. Otherwise it builds an Intent with REPLY set to _quote plus the editor text and SUBJECT set to the subject field, sets the result, starts the next delay and finishes. The activity has no handling of the back key at all, so the default behaviour applies. The activity finishes with no result data and whatever was typed is lost.

That is the gap I want to close. A forum reply can take a while to write, and the back key sits right next to the keyboard on most devices. One stray press costs the whole draft. The delay check makes this worse: a user who is told to wait may well back out and lose the message they were waiting to send.

The second weakness is in the send path itself. Nothing checks the content. If the editor is empty or holds only spaces, the button still sets REPLY to _quote followed by that text. For a plain reply, REPLY is then "" or "   ". For a quoted reply it is just the quote block with nothing after it. For a new topic the subject field can be empty too, and SUBJECT goes back as "". Worse, the button calls setTimeBeforePost on that empty send, so the user is then locked out of posting a real message for the whole delay.

My plan is to move the send logic out of the anonymous listener into a private method on the activity. The listener calls that method, and so does the "send" choice of the new confirmation dialog. Keeping two copies of the delay check and Intent building would invite them to drift apart, so a shared method is the obvious shape. Inside it I look the two EditText views up again with findViewById(R.id.EditMessage) and findViewById(R.id.Subjet). The local variables texte and subject in onCreate are final locals captured by the listeners, and turning them into fields would touch many unrelated lines. The lookup is cheap and only runs on a click.

The method first checks that the editor text, trimmed, is not empty. If it is, it shows a short toast, moves focus to the editor and returns. Then, only for a new topic, it checks the subject the same way and focuses the subject field on failure. The delay check and the rest of the send follow unchanged. I put the content checks before the delay check deliberately. If there is nothing worth sending, saying "wait" is misleading. And returning before setTimeBeforePost means an empty attempt never starts a delay. The trim is there so that a message made only of spaces or newlines counts as empty. The text actually sent is not trimmed; REPLY still carries exactly _quote plus the editor contents, as today.

To know whether the new topic rule applies, the activity needs to remember that NEWPOST was set. Right now the flag is only used to make frame2 and the subject visible. I add a _newPost field and set it inside that same branch. Checking the visibility of the subject view instead would tie validation to layout state, which is fragile.

For the back key I override onKeyDown instead of onBackPressed. This app targets old devices, and onKeyDown with KeyEvent.KEYCODE_BACK works on every API level. I also require event.getRepeatCount() to be zero, so that holding the key does not stack several dialogs. When the key is back and there are unsent changes, I show the dialog and consume the event. In every other case I defer to super.onKeyDown, so an untouched editor still closes exactly as it does now. This needs an import of android.view.KeyEvent.

Deciding what counts as unsent changes needs some care. A reply opened with MODIFY starts with existing text. If I only tested for non-empty text, simply opening an edit and backing out would always bring up the dialog. So I keep the text the editor was opened with in an _initialText field. It is "" by default and the MODIFY string when one is given, and the prefill now goes through that field. The editor counts as changed when its current text differs from _initialText. For a new topic it also counts as changed when the subject is non-empty. The quote does not count, because the user never sees or edits it.

The dialog is an AlertDialog.Builder like the smiley dialog, and it is cancelable. It has three buttons. Send calls the shared send method. Discard calls finish() without setting a result, which matches what the back key does today. The third uses android.R.string.cancel and just dismisses the dialog. If Send is chosen while the delay still blocks, or while the text is empty, the send method shows its toast and returns. The dialog is already gone, so the user is back in the editor with the text intact. That is the right result. The file already uses plain string literals for dialog text, as in the "Smiley" title, so I write the new messages the same way and add no string resources.

Take two examples. A plain reply opened with no extras except QUOTE, where the user types "merci" and presses back. Today the activity finishes and "merci" is lost. With the change, _initialText is "", "merci" differs from it, and the dialog appears. Choosing Send once the delay has passed returns REPLY as _quote plus "merci", with the same result code as the button uses. Now an edit opened with MODIFY "Bonjour" and backed out at once: the text equals _initialText, so super.onKeyDown runs and the activity closes as before.

Second example: the user presses valider with "   " in the editor. Today that sends REPLY as _quote followed by three spaces and starts the delay. With the change the trim is empty, the empty message toast shows, focus returns to the editor, and neither setResult nor setTimeBeforePost is called. For a new topic with text "Salut" and an empty subject, the subject toast shows and the subject field gets focus.

Callers are not affected in what they receive. Post and Posts launch the editor by component name. When a send succeeds they still get REPLY and SUBJECT under Activity.RESULT_CANCELED, and a discard still ends with no data. The only difference they can see is that blank messages and new topics without a subject no longer reach them. I keep the existing comments about the toast and the result code and move them with the code into the new method. The file header describes sending as allowed "otherwise" once the delay has passed, so I update it to cover the content checks and the back key confirmation.

A test should pin down a few things. Back on an untouched editor, with and without MODIFY, closes immediately. Back after typing shows the dialog, and Discard ends with no result data. Sending whitespace only is refused and does not start the delay. A new topic with an empty subject is refused, while a reply with an empty subject is still sent. A successful send still yields REPLY equal to the quote followed by the untrimmed text.

@@ -2,9 +2,10 @@
  * Shows a text editor for writing a forum reply or new topic and returns the text to the calling
  * activity. Launch extras decide the form: QUOTE is kept and prefixed to the sent text, NEWPOST
  * shows the subject field, and MODIFY pre-fills the message. Formatting buttons wrap the selection
- * in BBCode tags, and a dialog inserts smiley codes. Sending is refused while the current time is
- * before the posting delay held by the Connection instance. Otherwise the result carries REPLY and
- * SUBJECT and a new delay is started.
+ * in BBCode tags, and a dialog inserts smiley codes. Sending is refused when the message is blank,
+ * when a new topic has a blank subject, or while the current time is before the posting delay held
+ * by the Connection instance. Otherwise the result carries REPLY and SUBJECT and a new delay is
+ * started. Pressing back with unsent changes asks whether to send, discard or keep editing.
  */
 package com.solrezo.BBfocLite;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +28,12 @@
 public class EditPost extends Activity {
 	
 	private String _quote = "";
+	
+	// Texte present a l'ouverture, pour savoir si le brouillon a change
+	private String _initialText = "";
+	
+	// Nouveau topic : le sujet est alors obligatoire
+	private boolean _newPost = false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -52,41 +60,24 @@
         	// Nouveau topic?
         	if ( getIntent().getExtras().getBoolean("NEWPOST") )
         	{
+        		_newPost = true;
         		frame2.setVisibility(View.VISIBLE);
         		subject.setVisibility(View.VISIBLE);
         	}
         	
         	if ( getIntent().getExtras().getString("MODIFY") != null ) 
-        		texte.setText(getIntent().getExtras().getString("MODIFY"));
+        	{
+        		// The text being modified is the reference for detecting unsent changes.
+        		_initialText = getIntent().getExtras().getString("MODIFY");
+        		texte.setText(_initialText);
+        	}
         }
         
         Button valide = (Button)findViewById(R.id.valider); 
         valide.setOnClickListener( new View.OnClickListener(){
 
 			public void onClick(View view) {
-				// On verifie qu'on a respecte le delai
-				long now = System.currentTimeMillis();
-				// When it is too early, a Toast is all that happens, and the activity stays open
-				// with its text.
-				if ( now  <  Connection.getInstance().getTimeBeforePost() )
-				{
-					Toast.makeText(getBaseContext(), R.string.delay, Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					//	On envoie le message edité
-					Intent i = new Intent();
-					// The caller receives these extras together with the RESULT_CANCELED code.
-					i.putExtra("REPLY", _quote+texte.getText().toString() );
-					i.putExtra("SUBJECT", subject.getText().toString());
-					EditPost.this.setResult(Activity.RESULT_CANCELED, i);
-					
-					// Delai pour le prochain post
-					Connection.getInstance().setTimeBeforePost();
-					
-					// On ferme l'activité
-					EditPost.this.finish();
-				}
+				sendPost();
 			}
         });
         
@@ -202,6 +193,117 @@
 		}
     }
     
+    /**
+     * 
+     * Envoi du message edite a l'activite appelante
+     */
+    private void sendPost()
+    {
+    	EditText texte = (EditText)findViewById(R.id.EditMessage);
+    	EditText subject = (EditText)findViewById(R.id.Subjet);
+    	
+    	// Un message vide n'est pas envoye, et ne declenche pas de delai
+    	if ( texte.getText().toString().trim().length() == 0 )
+    	{
+    		Toast.makeText(getBaseContext(), "The message is empty", Toast.LENGTH_SHORT).show();
+    		texte.requestFocus();
+    		return;
+    	}
+    	
+    	// Un nouveau topic doit avoir un sujet
+    	if ( _newPost && subject.getText().toString().trim().length() == 0 )
+    	{
+    		Toast.makeText(getBaseContext(), "The subject is empty", Toast.LENGTH_SHORT).show();
+    		subject.requestFocus();
+    		return;
+    	}
+    	
+    	// On verifie qu'on a respecte le delai
+    	long now = System.currentTimeMillis();
+    	// When it is too early, a Toast is all that happens, and the activity stays open
+    	// with its text.
+    	if ( now  <  Connection.getInstance().getTimeBeforePost() )
+    	{
+    		Toast.makeText(getBaseContext(), R.string.delay, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	//	On envoie le message edité
+    	Intent i = new Intent();
+    	// The caller receives these extras together with the RESULT_CANCELED code.
+    	i.putExtra("REPLY", _quote+texte.getText().toString() );
+    	i.putExtra("SUBJECT", subject.getText().toString());
+    	setResult(Activity.RESULT_CANCELED, i);
+    	
+    	// Delai pour le prochain post
+    	Connection.getInstance().setTimeBeforePost();
+    	
+    	// On ferme l'activité
+    	finish();
+    }
+    
+    /**
+     * 
+     * Le brouillon a-t-il change depuis l'ouverture ?
+     * @return true si du texte serait perdu en quittant
+     */
+    private boolean hasUnsentChanges()
+    {
+    	EditText texte = (EditText)findViewById(R.id.EditMessage);
+    	EditText subject = (EditText)findViewById(R.id.Subjet);
+    	
+    	// The hidden quote is not part of the draft.
+    	if ( !texte.getText().toString().equals(_initialText) ) return true;
+    	return _newPost && subject.getText().toString().length() > 0;
+    }
+    
+    /**
+     * 
+     * Demande quoi faire du brouillon avant de quitter
+     */
+    private void confirmDiscard()
+    {
+    	AlertDialog.Builder b = new AlertDialog.Builder(this);
+    	b.setTitle("Unsent message");
+    	b.setMessage("This message has not been sent. Send it now or discard it?");
+    	b.setCancelable(true);
+    	b.setPositiveButton("Send", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A refused send leaves the editor open with its text.
+				sendPost();
+			}});
+    	b.setNeutralButton("Discard", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Same outcome as leaving with back before: no result data.
+				EditPost.this.finish();
+			}});
+    	b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}});
+    	b.show();
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	// Retour avec un brouillon non envoye : on demande confirmation
+    	if ( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsentChanges() )
+    	{
+    		confirmDiscard();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
     public void onDestroy()
     {
     	// On quitte
